When automatic waste data is on, the reference channel sent to the driver can belong to a print unit whose waste processing is switched off, so it points at a channel for which no channel parameters are sent. If parametrizing fails partway through the units, a later start can also send an incomplete channel list together with the old global values. The global values and the channel list must always belong together: the reference has to be one of the channels sent, or 0 if there are none, and a failed parametrize must leave the previously stored set untouched.

The driver gets two things on start: a GlobalParameter with a reference channel index, and a list of ChannelParameter entries. They only make sense as a pair, yet the present code builds them by two separate walks over the active controlled units, with different rules. The walk that fills the list asks the control service parameters of each unit and returns early when getWasteProcessing is false. The walk in createGlobalParameter only asks whether the length or side register control is active. Its own comment admits that the reference can be a channel without a ChannelParameter entry.

Take two active controlled units, index 0 and index 1, each with only the side channel active, and waste processing switched on for unit 1 only. Side channels are numbered index times two plus two, so these are channels 2 and 4. Today the list holds one entry, for channel 4, while the global reference is 2, because unit 0 comes first and its side control is active. The driver is told to refer to a channel it has no parameters for. How it reacts still has to be checked on the driver side, but probably nothing good comes of it. With the new selection, unit 0 is skipped for both purposes and the reference is 4.

The second way the pair comes apart is failure. updateCurrentParameters assigns a fresh list to activeChannelParameters before the loop and fills it in place, and globalParameter is only assigned after the loop. If getControlServiceParameters throws for the second unit, the OrchestrationException leaves the method with the field holding just the first unit's entries and globalParameter still holding the previous value. start then sends exactly that mixture, since it passes on both fields without any check.

With the same two units, now both with waste processing on, suppose an earlier parametrize stored channels 2 and 4 with reference 2. A second call that fails on unit 1 leaves a list with channel 2 alone, next to the old global value. After the change, the fields still hold channels 2 and 4 with reference 2. If the very first call fails, both fields stay null, whereas today the list would be partial and the global parameter null.

The obvious small fix is to ask the configuration facade for the waste flag once more inside createGlobalParameter. I don't want that. It means two reads of the same setting for one calculation, and if the setting changes between them the mismatch is back. It also gives the second walk its own possible failure. Reading the reference out of the finished ChannelParameter objects would be neat too, but nothing here reads values back from that class, so I would be guessing at its accessors.

Instead I read the control service parameters once per unit in the loop of updateCurrentParameters, and let that single answer decide everything. A unit with the flag off is skipped with continue. A unit with the flag on goes into a local list of units and then has its channels added. createGlobalParameter receives that list rather than the container, so it cannot pick a unit that the channel loop left out. Its search order stays as it is: units in sequence, length before side, first match wins. Since the entries are added in the same order under the same active checks, the reference is always the channel of the first entry.

The channel entries and the global parameter are both built in local variables, and the two fields are assigned next to each other once nothing more can throw. That also keeps the existing property that a list handed to the driver by an earlier start is never altered by a later parametrize. The comment on the field and the one in start need rewording, because a failed call no longer replaces anything.

The lookup of the control service parameters, with its translation of MelvelorBusinessException into OrchestrationException, moves into a small helper. addChannelParametersToList then takes the csp as an argument and no longer throws OrchestrationException itself. Its early return disappears, and the three format counts are no longer computed for units that are switched off, where they were thrown away anyway. I keep the format size read ahead of the flag check, so the order of these two reads per unit stays as it is today.

Some edge cases deserve a look. A unit with waste processing on but neither channel active adds no entry, and the reference search passes over it to the next unit. When every unit has waste processing off, the list is empty and the reference is 0, which is safe because real indices start at 1. Today that case could yield a real channel number beside an empty list. The damping value in the global parameter depends only on isMakulaturberuhigung and is not touched.

Plugin creates this class with its default constructor and calls the two setters, none of which changes. Tests should pin the mixed case with reference 4, the case with all units switched off giving 0, and a facade that throws on the second unit after a successful parametrize, followed by start, checking that the driver gets the earlier list and the earlier global parameter. A case with waste processing on everywhere should confirm that the reference stays what it is now.

@@ -40,8 +40,9 @@
     private IServiceExtendedControlFacade configurationFacade;
 
     /**
-     * Replaced on every parametrize. It holds one entry per active length or side channel of the
-     * units that have waste processing enabled.
+     * Replaced on every successful parametrize, always together with globalParameter. It holds one
+     * entry per active length or side channel of the units that have waste processing enabled. The
+     * reference channel in globalParameter is one of these channels, or 0 if the list is empty.
      */
     private List<ChannelParameter> activeChannelParameters;
     private GlobalParameter globalParameter;
@@ -64,8 +65,8 @@
     @Override
     public void start() throws OrchestrationException {
         try {
-            // Sends whatever the last parametrize stored. Before any parametrize call both fields
-            // are still null.
+            // Sends whatever the last successful parametrize stored. Before the first successful
+            // parametrize call both fields are still null.
             wasteProcessing.parametrize(globalParameter, activeChannelParameters);
         }
         catch (WasteProcessingException e) {
@@ -101,20 +102,29 @@
             IPrintUnitContainerFacade puContainerFacade,
             JobMachineProperties machineConfiguration,
             ModelElementAccess modelElementAccess) throws OrchestrationException {
-        // A new list is assigned rather than the old one cleared, so a list passed to the driver
-        // by an earlier start is not changed here.
-        activeChannelParameters = new ArrayList<>();
+        // The results are built in local variables, so a list passed to the driver by an earlier
+        // start is not changed here.
+        List<ChannelParameter> newChannelParameters = new ArrayList<>();
+        List<IPrintUnitFacade> wasteProcessingUnits = new ArrayList<>();
         for (IPrintUnitFacade printUnitFacade : puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
             // The format size is read from the model instance keyed by this print unit facade, and
             // each unit can have its own size.
             FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) modelElementAccess.
                     getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(printUnitFacade).getValue();
-            addChannelParametersToList(activeChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize);
-        }
-        // If an exception is thrown in the loop above, this line is not reached.
-        // activeChannelParameters then keeps the partial list and globalParameter keeps its old
-        // value.
-        globalParameter = createGlobalParameter(puContainerFacade, machineConfiguration);
+            ControlServiceParameter csp = getControlServiceParameter(printUnitFacade);
+            // Units with waste processing switched off add no channels and cannot provide the
+            // reference channel either.
+            if (!csp.getWasteProcessing()) {
+                continue;
+            }
+            wasteProcessingUnits.add(printUnitFacade);
+            addChannelParametersToList(newChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize, csp);
+        }
+        GlobalParameter newGlobalParameter = createGlobalParameter(wasteProcessingUnits, machineConfiguration);
+        // Both fields are stored together, and only after everything above has succeeded. An
+        // exception leaves them with the matching values of the last successful parametrize.
+        activeChannelParameters = newChannelParameters;
+        globalParameter = newGlobalParameter;
     }
 
     private void initializeCurrentParameters() {
@@ -122,17 +132,26 @@
         globalParameter = new GlobalParameter(0, 0);
     }
 
+    private ControlServiceParameter getControlServiceParameter(IPrintUnitFacade puFacade) throws OrchestrationException {
+        try {
+            return configurationFacade.getControlServiceParameters(puFacade.getIndex());
+        }
+        catch (MelvelorBusinessException e) {
+            throw new OrchestrationException(e);
+        }
+    }
+
     private GlobalParameter createGlobalParameter(
-            IPrintUnitContainerFacade puContainerFacade,
+            List<IPrintUnitFacade> wasteProcessingUnits,
             JobMachineProperties machineConfiguration) {
-        // Stays 0 when no active controlled unit has an active channel. Real channel indices start
-        // at 1, so 0 cannot be mistaken for a channel.
+        // Stays 0 when no unit with waste processing has an active channel. Real channel indices
+        // start at 1, so 0 cannot be mistaken for a channel.
         int referenceChannelIndex = 0;
-        for (IPrintUnitFacade puFacade : puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
+        for (IPrintUnitFacade puFacade : wasteProcessingUnits) {
             // Within each unit the length channel is checked before the side channel, and the
             // first match ends the search. For example, a first unit with index 2 and only side
-            // active gives 2*2+2 = 6. The csp waste flag is not checked here, so the reference can
-            // be a channel that has no ChannelParameter entry.
+            // active gives 2*2+2 = 6. This is the order in which the ChannelParameter entries are
+            // added, so the reference is always the channel of the first entry.
             if (puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive()) {
                 referenceChannelIndex = getChannelIndexLength(puFacade);
                 break;
@@ -162,7 +181,8 @@
             JobMachineProperties machineConfiguration,
             IPrintUnitContainerFacade puContainerFacade,
             IPrintUnitFacade puFacade,
-            FormatSizeMetricUnits formatSize) throws OrchestrationException {
+            FormatSizeMetricUnits formatSize,
+            ControlServiceParameter csp) {
         // This is the distance from this unit to the waste marking, in formats, truncated. Covered
         // lengths of 1000 mm for units 0 to 2, unit 1, 500 mm from viewpoint to marking and a 600
         // mm format give (2000+500)/600 = 4.16, which becomes 4.
@@ -170,21 +190,8 @@
         // Runs from the splice over all print units to the waste marking, so it is the same for
         // every unit that shares one format size.
         int spliceToWasteFormats = (int) ((machineConfiguration.getWeb().getSpliceToFirstPrintUnitMm() + getFirstPrintUnitToViewpointMm(puContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
-        // Covers only the stretch from viewpoint to waste marking. All three counts are computed
-        // even when the early return below discards them.
+        // Covers only the stretch from viewpoint to waste marking.
         int manuWasteToWasteFormats = (int) (machineConfiguration.getWeb().getViewpointToWasteMarkingMm() / formatSize.getSizeMillimeters());
-        ControlServiceParameter csp;
-        try {
-            csp = configurationFacade.getControlServiceParameters(puFacade.getIndex());
-        }
-        catch (MelvelorBusinessException e) {
-            throw new OrchestrationException(e);
-        }
-        // Units with waste processing switched off add no channels, but the loop in
-        // updateCurrentParameters still goes on to the next unit.
-        if (!csp.getWasteProcessing()) {
-            return;
-        }
         RegisterControlConfigurationInter config = puFacade.getConfigurationLength().getRegisterControlConfiguration();
         // The length and side channels are checked independently, so a unit adds zero, one or two
         // entries, length first.
